Reporting an ad error can fail silently. If the JSON body cannot be assembled, the failure is only logged. No request is sent, and neither of the caller's listeners is ever called. A caller waiting on those listeners never learns that the report was dropped. This breaks the class's own promise that results arrive through the listeners.

Every call to report an ad error should end in exactly one listener call. A body that cannot be built should be reported as an error. The two upload operations should also send their POST in the same way, so they cannot drift apart.

Today both upload methods build their POST in full: `requestBuilder()`, then URL, body, success listener, error listener and `Request.Method.POST`, then `build().request()`. `uploadAdTimes` does this with the body the caller supplies. `uploadAdError` does it inside a `try` that first fills a new `JSONObject` with `type`, `adPosition`, `adPlatform`, `adId` and `message`. If a `put` throws `JSONException`, the `catch` logs through `LogUtils.loge`, prints the stack trace and returns. The caller's `responseListener` and `errorListener` were only ever handed to the builder. On that path they are never touched, so the outcome the caller waits for never comes. The class header says results arrive only through those listeners, and that path quietly breaks it.

In fairness, the keys here are non-null literals and the values are an `int` and strings, so `put` is unlikely to throw in practice. The caller, though, compiles against a method that declares nothing. It passes anonymous listeners and has no other way to learn the report was not sent. A path that exists in the code should still end in a listener call, not just a log line. The duplicated builder chain is the other half of the problem. Any future change to how these POSTs are sent would have to be made twice, and one copy could easily be missed.

My plan is to move the builder chain into one private helper. It takes the URL, body and both listeners and sends the POST. Both public methods will call it. `uploadAdError` will build its body inside the `try`. The `catch` will keep the existing log and stack trace, pass the exception to the error listener wrapped in a Volley `VolleyError`, and return before any request is made. A successful build falls through to the shared helper. `VolleyError(Throwable)` is part of Volley, which the file already uses for `Request` and `Response`, so the only new import is `com.android.volley.VolleyError`.

I considered letting `uploadAdError` rethrow the exception as a runtime error. That would change what callers get from a plain method call and could crash a reporting path that today only logs. Handing the failure to `errorListener` uses the channel callers already wire up, so it is the less surprising choice. The error listener might be null, since nothing in the signature forbids it. The failure notice therefore goes through a tiny helper that skips a null listener, because a null check must not turn a dropped report into a crash. Moving the builder out of the `try` is safe. The same chain already runs outside any `try` in `uploadAdTimes`, so it throws no checked `JSONException`.

Nothing about the wire format changes. The URLs still come from `getUrl` with the same service names and paths. The `uploadAdError` body keeps the same five keys, filled from the same arguments, and the method is still POST. `getFunName` stays as it is. Take a call with spaceId 3, customActivityId "a1", adonId "p2", apgId "g4" and message "timeout". It posts {"type":3,"adPosition":"a1","adPlatform":"p2","adId":"g4","message":"timeout"} to the same address before and after, and the reply still reaches `responseListener` or `errorListener` through the request. If a `put` did throw, the current code logs and nothing more happens. After the change it logs, then calls `errorListener.onErrorResponse` once with a `VolleyError` whose cause is that `JSONException`, and sends no request. `uploadAdTimes` behaves exactly as before for any body.

Two comments have to change. The note inside `uploadAdError` says a `JSONException` is logged and no request is sent, and it needs to add that the error listener is told. The class header should say that a body that cannot be built is reported through the error listener. The comment in `uploadAdTimes` about the explicit service name stays true.

A test should check three things. It should stub the request builder and confirm that both methods still issue one POST with the expected URL and an unchanged body. It should force a body-building failure in `uploadAdError` and assert that the error listener is called exactly once, with a `VolleyError` whose cause is the `JSONException`, and that no request is built. It should also assert that the same failure with a null error listener only logs and returns.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends POST requests for ad statistics through the base network controller's request
  * builder. uploadAdTimes forwards a JSON body that the caller built, unchanged. uploadAdError
- * assembles its own body from the ad identifiers and the message. Both hand the caller's listeners
- * straight to the request, so results arrive only through those listeners.
+ * assembles its own body from the ad identifiers and the message. Both send through one shared POST
+ * path and hand the caller's listeners straight to the request, so results arrive only through
+ * those listeners. If uploadAdError cannot build its body, it sends nothing and reports the failure
+ * through the error listener instead.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xmiles.sceneadsdk.base.net.BaseNetController;
 import com.xmiles.sceneadsdk.base.net.BaseNetRequest;
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
@@ -27,6 +30,31 @@
         // The service name is passed explicitly, so this URL does not depend on the name returned
         // by getFunName.
         String url = getUrl("scenead_config_service", "/api/uploadAdTimes");
+        postRequest(url, postData, responseListener, errorListener);
+    }
+
+    protected void uploadAdError(int spaceId, String customActivityId, String adonId, String apgId, String message, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        String url = getUrl("commerce_common_service", "/api/error/adError");
+        JSONObject postData;
+        try {
+            // If any put throws JSONException, the error is logged, no request is sent and the
+            // caller's error listener is told why.
+            postData = new JSONObject();
+            postData.put("type", spaceId);
+            postData.put("adPosition", customActivityId);
+            postData.put("adPlatform", adonId);
+            postData.put("adId", apgId);
+            postData.put("message", message);
+        }catch (JSONException e) {
+            LogUtils.loge(tag, e);
+            e.printStackTrace();
+            notifyError(errorListener, e);
+            return;
+        }
+        postRequest(url, postData, responseListener, errorListener);
+    }
+
+    private void postRequest(String url, JSONObject postData, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         BaseNetRequest.Builder builder = requestBuilder().setUrl(url)
                 .setRequestData(postData)
                 .setSuccessListener(responseListener).setErrorListener(errorListener)
@@ -34,24 +62,9 @@
         builder.build().request();
     }
 
-    protected void uploadAdError(int spaceId, String customActivityId, String adonId, String apgId, String message, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        String url = getUrl("commerce_common_service", "/api/error/adError");
-        try {
-            // If any put throws JSONException, the error is logged and no request is sent.
-            JSONObject postData = new JSONObject();
-            postData.put("type", spaceId);
-            postData.put("adPosition", customActivityId);
-            postData.put("adPlatform", adonId);
-            postData.put("adId", apgId);
-            postData.put("message", message);
-            BaseNetRequest.Builder builder = requestBuilder().setUrl(url)
-                    .setRequestData(postData)
-                    .setSuccessListener(responseListener).setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST);
-            builder.build().request();
-        }catch (JSONException e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+    private void notifyError(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
